Several archive-reading paths never check that the zip file is closed afterwards: a successful extractAsString, a large entry that loadFile copies to a cache file, and a loadFile that fails on a missing entry. A leaked handle on any of them would go unnoticed.

The tests already have isOpen, which looks through /proc/self/fd for a handle on the archive. They use it after a successful extract, after the missing-entry errors in zipperErrors, and after the small-file load in loadFileCachesOnlyLargeFiles. Three other paths read the same archive and are never checked. extractAsStringDecodesUtf8 compares only the decoded text. The first large load in loadFileCachesOnlyLargeFiles, which probably streams the entry into a cache file, checks only the cache file. loadFileErrors compares only the "The file `b.mp3` does not exist in the zip file" message. An error path is the classic place to skip a close, and the caching path is a separate copy loop. So a leaked ZipFile on any of these passes today.

I could write one new test that drives every path and checks isOpen at the end. I prefer to put each check inside the test that already exercises the path, right after the call that might leak, as extractGivesTheEntryBytes already does. That way a failure points at the exact action. Each check gets its own message, so the report says which path left the archive open.

To call isOpen, extractAsStringDecodesUtf8 and loadFileErrors have to keep the archive URI. Both currently build the archive inline in the exec call, so each now stores it in a local uri first. The exec arguments do not change. In loadFileCachesOnlyLargeFiles the check goes right after the first large load of "b.mp3", before the cache set is read. The test later deletes the archive, and a check after that point would say nothing.

As an example, take the loadFileErrors case with a one-byte "a.mp3" entry and a request for "b.mp3". Today it asserts only ERROR and the quoted message, so a plugin that returns early without closing the archive still passes. With the added check, an open handle makes assertFalse fail with "the archive is closed after a failed load". A correct plugin passes as before. No existing assertion is loosened or changed.

@@ -175,10 +175,11 @@
     // ü and ß take two bytes each in UTF-8, so decoding with another charset would yield a
     // different string.
     final String text = "grüße\n";
-    final PluginExample.Sent result = exec("Zipper", "extractAsString",
-        archive(text.getBytes(StandardCharsets.UTF_8), "t.txt"), "t.txt");
+    final String uri = archive(text.getBytes(StandardCharsets.UTF_8), "t.txt");
+    final PluginExample.Sent result = exec("Zipper", "extractAsString", uri, "t.txt");
     assertOk(result);
     assertEquals(JSONObject.quote(text), result.message);
+    assertFalse("the archive is closed", isOpen(uri));
   }
 
   @Test
@@ -263,6 +264,7 @@
 
     final String uri = archive(new byte[LARGE], "b.mp3", "c.mp3");
     assertOk(exec("AudioPlayer", "loadFile", uri, "b.mp3"));
+    assertFalse("the archive is closed after caching", isOpen(uri));
     final Set<File> first = cachedFiles();
     first.removeAll(before);
     assertEquals(1, first.size());
@@ -286,8 +288,9 @@
   @Test
   public void loadFileErrors() throws Exception {
     assertError("Cannot parse archive path URI: `file:///a b.zip`", exec("AudioPlayer", "loadFile", "file:///a b.zip", "a.mp3"));
-    assertError("The file `b.mp3` does not exist in the zip file",
-        exec("AudioPlayer", "loadFile", archive(new byte[] {1}, "a.mp3"), "b.mp3"));
+    final String uri = archive(new byte[] {1}, "a.mp3");
+    assertError("The file `b.mp3` does not exist in the zip file", exec("AudioPlayer", "loadFile", uri, "b.mp3"));
+    assertFalse("the archive is closed after a failed load", isOpen(uri));
   }
 
   @Test
